DocView.setDocLayoutParams takes the page width, the page height, a fit-width flag and a scrollable flag, but it ignores all four. Both the web view and the image view are always stretched over the whole view. A page whose shape differs from the view's is shown stretched or squeezed, and on rotation onConfigurationChanged undoes any sizing. The document area should keep the page's aspect ratio, centred in the view, and should follow the given flags. It should stay correct across rotation and size changes. Later setDocFitWidth and setScrollable calls should re-size it the same way.

Today setDocLayoutParams replaces both children's params with fresh MATCH_PARENT/MATCH_PARENT params and sets the layout's gravity to CENTER. None of its arguments are used. The flexible replay calls it with the page info's width and height, isPortrait() as docFitWidth, and true for scrollable. The caller clearly expects the document area to be sized from that page, and it isn't. Both children always cover the whole DocView, whatever the page's proportions.

onConfigurationChanged repeats the same reset: fill-parent params for each child and CENTER gravity. The replay forwards configuration changes straight into it. Even if the page layout were honoured, every rotation would throw it away and go back to filling the view. So the fix must cover both entry points, not just the setter.

The root cause is that DocView keeps nothing about the page. To size the children at any time, whether on the first call, after a rotation or after a resize, I need the last page size and the two flags. I'll keep pageWidth, pageHeight, docFitWidth and scrollable as fields next to docModeType. A page size of zero means "no page known", and in that case the children fill the layout exactly as they do today. This default matters for DWLive, which never calls setDocLayoutParams. Its layout must stay as it is now.

The sizing itself goes into one private method, applyDocLayout. setDocLayoutParams, onConfigurationChanged, a new onSizeChanged override, setDocFitWidth and setScrollable all use it. I prefer one method over patching each call site, because the two existing reset blocks already show how easily the copies drift apart. The rule in applyDocLayout is as follows. The available area is the view's size minus padding. Without a page size, or before the view has a size, both children are MATCH_PARENT. Otherwise, when docFitWidth is set, the page takes the full available width and its height follows the page ratio. If that height fits, it is used. If it overflows and scrollable is true, the height is capped at the available height and the web view scrolls the rest. In every other case the whole page is fitted inside the available area by the smaller of the two scale factors, which keeps its ratio. Both children get the same size, so the image layer stays on top of the web page.

Two examples show the difference. A portrait DocView of 1080 by 1920 with a 1024 by 768 page and docFitWidth true: today both children are 1080 by 1920, so a 4:3 slide is stretched over a tall area. Under the new rule the ratio is 0.75, the fit-width height is round(1080 × 0.75) = 810, which is at most 1920, so both children become 1080 by 810 and are centred. A landscape DocView of 1920 by 1080 with the same page and docFitWidth false gives scale = min(1920/1024, 1080/768) = min(1.875, 1.40625) = 1.40625. The children become 1440 by 1080, centred with bars left and right, instead of 1920 by 1080.

Timing is the tricky part. When setDocLayoutParams runs, the DocView may not be measured yet, so getWidth() is 0. On rotation, onConfigurationChanged runs before the new size is known. In both cases applyDocLayout can only fall back to fill-parent. The right moment to fit the page is when the view learns its size, so I override onSizeChanged. Replacing child params directly inside onSizeChanged would request a layout while one is in progress. I post the work to the next frame instead, and only when a page size is known, so DWLive's live view gets no extra work. onConfigurationChanged still applies the layout right away, because the size does not always change with the configuration, for example when only the density or locale changes. It also keeps setting CENTER gravity as before.

The flags must also reach the web view. DocView already exposes setDocFitWidth and setScrollable, which forward to the web view. It would be odd for setDocLayoutParams to receive those same flags and use them only for sizing while the web view keeps different ones. So setDocLayoutParams forwards them too. That is what the replay caller will notice beyond the sizing: passing isPortrait() now also sets the web view's fit-width mode, and passing true now also makes the web view scrollable. The reverse direction matters as well. setDocFitWidth and setScrollable update the stored flags and re-run applyDocLayout, so the layout and the web view never disagree. DWLive calls setDocFitWidth without ever setting a page size, so for it applyDocLayout produces fill-parent params, the same as today.

initViews currently builds one LayoutParams and hands the same instance to both children. That instance was only ever replaced, never mutated, so it has not caused trouble yet. But now both children get sized repeatedly, and I want every params object built the same way. A small helper, createChildLayoutParams, builds fresh params of a given size with CENTER_IN_PARENT, and initViews uses it for each child separately. This also brings back the CENTER_IN_PARENT rule that the old reset code dropped. Centring then no longer depends only on the gravity call, although that call stays.

One edge is rounding and degenerate pages. A very wide page in a narrow view can scale to less than a pixel in height. I clamp computed sizes to at least 1, so a child never gets zero, which RelativeLayout would treat oddly. Ratios are computed in float, so large page sizes cannot overflow an int product.

The other edge is release. release nulls webView, and setDocLayoutParams used to dereference both children without checks. applyDocLayout checks each child for null. A late setDocLayoutParams or a posted onSizeChanged runnable after release therefore does not throw. This follows from the shared helper rather than being a goal of its own. Note that release does not null imageView, so after release applyDocLayout still re-sizes it, which is harmless.

Several comments become false and must be fixed. The header says both children fill the layout, and now that holds only until a page size is given. The initViews comment says the children share one params instance. The setDocLayoutParams comment says it gives fill-parent params and drops CENTER_IN_PARENT. The onConfigurationChanged comment says it resets to fill-parent. I'll rewrite each to describe the new behaviour, and document the sizing rule once, on applyDocLayout.

Other approaches fall short. Doing the maths inside setDocLayoutParams only, with a one-off post, would fix the first display but not rotation, and rotation is exactly what the replay forwards to onConfigurationChanged. Fixing only the aspect ratio inside DocWebView would leave the image layer stretched over the whole view and misaligned with the page underneath. Sizing the shared parent is what keeps both layers aligned.

A test should use a DocView laid out at a known size and check the children's params after setDocLayoutParams. Fill-parent must hold without a page. The portrait and landscape examples above must give 1080×810 and 1440×1080. A tall page with docFitWidth and scrollable must give full width and full height, and the same tall page without scrollable must be fitted inside. Calling setDocFitWidth afterwards must re-size the children. Calling onConfigurationChanged must no longer reset a known page to fill-parent.

@@ -1,6 +1,8 @@
 /*
- * Shows a live document as a DocWebView with a DocImageView stacked above it, both filling this
- * layout. Nearly every public method forwards to the web view behind a null check. clearDrawInfo,
+ * Shows a live document as a DocWebView with a DocImageView stacked above it, both centred in this
+ * layout. They fill it until setDocLayoutParams gives a page size; from then on both are sized to
+ * that page (see applyDocLayout). Nearly every public method forwards to the web view behind a
+ * null check. clearDrawInfo,
  * setDocScaleType and release also reach the image view. The document mode set through
  * setDocModeType is read only when posted history data is applied. Once release nulls the web
  * view, the null-checked forwards do nothing.
@@ -33,6 +35,16 @@
 	private DWLive.DocModeType docModeType;
 
 	/**
+	 * Page size and flags last passed to setDocLayoutParams (the flags also follow setDocFitWidth
+	 * and setScrollable). A page size of zero means no page is known yet and both children simply
+	 * fill this layout.
+	 */
+	private int pageWidth;
+	private int pageHeight;
+	private boolean docFitWidth;
+	private boolean scrollable;
+
+	/**
 	 * Unlike the other two constructors, this one keeps the application context and builds both
 	 * children with it.
 	 */
@@ -55,19 +67,19 @@
 	}
 
 	/**
-	 * Both children share one LayoutParams instance that fills the parent and centres; the image
-	 * view is added last, so it is drawn over the web view.
+	 * Each child gets its own LayoutParams that fill the parent and centre; the image view is added
+	 * last, so it is drawn over the web view.
 	 */
 	private void initViews(){
 		webView = new DocWebView(context);
 		imageView = new DocImageView(context);
 
-		LayoutParams layoutParam = new LayoutParams(
+		webView.setLayoutParams(createChildLayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		layoutParam.addRule(CENTER_IN_PARENT);
-		webView.setLayoutParams(layoutParam);
-		imageView.setLayoutParams(layoutParam);
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setLayoutParams(createChildLayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		this.addView(webView);
 		this.addView(imageView);
@@ -170,9 +182,11 @@
 	}
 
 	public void setScrollable(boolean scrollable){
+		this.scrollable = scrollable;
 		if (webView != null){
 			webView.setScrollable(scrollable);
 		}
+		applyDocLayout();
 	}
 
 	/**
@@ -218,9 +232,11 @@
 	}
 
 	public void setDocFitWidth(boolean docFitWidth){
+		this.docFitWidth = docFitWidth;
 		if (webView != null){
 			webView.setDocFitWidth(docFitWidth);
 		}
+		applyDocLayout();
 	}
 
 	public interface TouchEventListener{
@@ -228,30 +244,91 @@
 	}
 
 	/**
-	 * Gives each child fresh fill-parent params without the CENTER_IN_PARENT rule from initViews,
-	 * and centres them through this layout's gravity instead.
+	 * Remembers the page size and flags, passes the flags on to the web view as setDocFitWidth and
+	 * setScrollable do, and sizes both children to the page through applyDocLayout. Until this
+	 * layout has been measured the children fill it; the page is fitted once the size is known.
 	 */
 	public void setDocLayoutParams(int pageWidth, int pageHeight, boolean docFitWidth, boolean scrollable){
-		webView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
+		this.docFitWidth = docFitWidth;
+		this.scrollable = scrollable;
+		if (webView != null){
+			webView.setDocFitWidth(docFitWidth);
+			webView.setScrollable(scrollable);
+		}
+		applyDocLayout();
 
 		setGravity(Gravity.CENTER);
 	}
 
 	/**
-	 * Applies the same reset as setDocLayoutParams on each configuration change, with each child
-	 * guarded by a null check.
+	 * Re-sizes both children to the remembered page on each configuration change instead of
+	 * resetting them to fill this layout; a size change that follows is handled by onSizeChanged.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
-		if (webView != null){
-			webView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		applyDocLayout();
+
+		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * The page can only be fitted once this layout knows its own size, and a rotation changes that
+	 * size after onConfigurationChanged has run. The children are re-sized on the next frame so
+	 * their params are not replaced in the middle of a layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pageWidth > 0 && pageHeight > 0){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyDocLayout();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sizes both children to the remembered page. Without a page size, or before this layout has a
+	 * size, both fill it. With docFitWidth the page takes the full width and its height follows the
+	 * page ratio; if that height is taller than this layout it is capped to the layout height when
+	 * scrollable, so the web view scrolls the rest, and otherwise the whole page is fitted inside.
+	 * Without docFitWidth the whole page is fitted inside, keeping its ratio.
+	 */
+	private void applyDocLayout(){
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		int childWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int childHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (pageWidth > 0 && pageHeight > 0 && availableWidth > 0 && availableHeight > 0){
+			float pageRatio = (float) pageHeight / pageWidth;
+			int fitWidthHeight = Math.max(1, Math.round(availableWidth * pageRatio));
+			if (docFitWidth && (fitWidthHeight <= availableHeight || scrollable)){
+				childWidth = availableWidth;
+				childHeight = Math.min(fitWidthHeight, availableHeight);
+			} else {
+				float scale = Math.min((float) availableWidth / pageWidth, (float) availableHeight / pageHeight);
+				childWidth = Math.max(1, Math.round(pageWidth * scale));
+				childHeight = Math.max(1, Math.round(pageHeight * scale));
+			}
+		}
+
+		if (webView != null){
+			webView.setLayoutParams(createChildLayoutParams(childWidth, childHeight));
 		}
 		if (imageView != null){
-			imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-
-		setGravity(Gravity.CENTER);
+			imageView.setLayoutParams(createChildLayoutParams(childWidth, childHeight));
+		}
+	}
+
+	private LayoutParams createChildLayoutParams(int width, int height){
+		LayoutParams layoutParams = new LayoutParams(width, height);
+		layoutParams.addRule(CENTER_IN_PARENT);
+		return layoutParams;
 	}
 
 	/**
